Taking a seat at a table that already has a game log does not wait for the database. The seat is written without any check of the result. The "si e' seduto al tavolo" chat message is posted at once, and the user is sent into the table straight away. If the seat write is rejected, the user ends up in a game they hold no seat in. The chat still announces them, and the table list stays frozen. This path should behave like the first-sitter path: enter the table and announce the join only once the seat is confirmed. On failure, stay in the list and keep it updating.

`sieditiAlTavolo` has two ways of writing a seat. When the table's `logKey` is the string "null", the user is the first to sit. That path sends a multi-path `updateChildren` with a `CompletionListener`. It does nothing further until `databaseError` is null. Then it starts creating the chat, calls `parentActivity.playOnline(_tavolo)`, and posts the join message once the chat write completes. On error it restores `logKey` to "null" and adds `Globals.listaTavoliListener` back to `tables`. The other path reuses an existing log, and it is far less careful. It calls `setValue(p)` on `tables/<nomeTavolo>/playerN` with no listener. It pushes the chat message right after, and it calls `playOnline` in the same breath.

The damage comes from the step before both paths: the method has already removed the table-list listener. When the seat write in the reuse path fails, three things go wrong. The user is moved into the game screen for a seat the database never recorded. Every other player reads a join message for someone who is not seated. The lobby list no longer updates, because nothing adds the listener back. The first-sitter path already handles all three cases, so the reuse path is simply inconsistent with it.

Take table "T1" with `logKey` "-Abc" and seat 2. Today a click writes `tables/T1/player2` and pushes a message under `gamesLog/-Abc/Chat`. It then calls `playOnline` whether or not `tables/T1/player2` was accepted. After the fix, the same click writes `tables/T1/player2` with a completion listener and then waits. If the write is accepted, the message goes under `gamesLog/-Abc/Chat` and `playOnline(_tavolo)` follows, as before, only later. If it is rejected, no message is posted and `playOnline` is not called. `listaTavoliListener` is attached to `tables` again, so the row refreshes from the database.

I considered keeping the three writes and only re-adding the listener on failure. That would still post a false chat line and still launch the game. The order itself is the bug: announce and enter only after the seat holds. I also considered a transaction to refuse an already taken seat. That is a different problem, would bring in new types, and goes beyond matching the behaviour the first path already has.

The join message is now built inside a callback in both paths. So I move it into one small private method that pushes a `ChatMessage` under `Globals.myChosenTable.logKey`. It has the same `_messaggio`, `_giocatore` and `_idPlayer` values as today. The first-sitter path calls it from its "Chat begin" callback in place of its inline copy. The reuse path calls it from the new seat-write callback. The text and structure written to the database stay exactly as they are, so other clients reading the chat see no difference.

In the failure branch of the reuse path there is nothing to roll back on the table. `logKey` was not touched, so unlike the first path I only re-add the list listener. `Globals.onlineGameKey` keeps the existing log key, which is harmless because it names a real log. The comment next to `removeEventListener` says only the first-sitter failure branch restores the listener. It has to say that either failure branch does. The comment above the reuse path describes writes with no completion listeners and a `playOnline` that runs whatever the outcome. It has to describe the new order instead.

Some edge cases remain. When the device is offline, the callback fires only once the server answers. The user therefore sees nothing happen until then, which is already true of the first-sitter path. A quick second tap before the callback arrives would start a second write, also as today. The buttons stay enabled under `enableTavolo`, and guarding against repeat taps is a separate matter. The callback reads `_tavolo` when it fires. Since the list listener has been removed, `updateTavolo` is probably not called on this row in the meantime, the same assumption the first path makes.

A test should use a table whose `logKey` is not "null" and make the seat write fail. It should then check three things: `playOnline` is never called, no chat child is pushed, and the table listener is registered again. With a successful write it should check that exactly one join message appears, after the seat, and that `playOnline` receives the row's table once.

@@ -123,8 +123,8 @@
         // `Globals.myChosenTable` and `onlineMyChosenSit`, not locals.
         Globals.myChosenTable = this._tavolo;
         Globals.onlineMyChosenSit = indexPlayer;
-        // The table list stops updating from here on. Only the failure branch of the first-sitter
-        // path adds the listener back.
+        // The table list stops updating from here on. The failure branch of either seat write
+        // adds the listener back.
         Globals.mDatabase.child("tables").removeEventListener(Globals.listaTavoliListener);
 
         //mi iscrivo al tavolo e poi vengo lanciato in
@@ -173,12 +173,7 @@
                             {
                                 // `myChosenTable.logKey` equals `onlineGameKey` here, set just
                                 // before the update.
-                                String idRecord2 = Globals.mDatabase.child("gamesLog").child(Globals.myChosenTable.logKey).child("Chat").push().getKey();
-                                ChatMessage c = new ChatMessage();
-                                c._messaggio = "'" + Globals.user.getDisplayName()   +  "' si e' seduto al tavolo";
-                                c._giocatore = "...___...";
-                                c._idPlayer = Globals.onlineMyChosenSit;
-                                Globals.mDatabase.child("gamesLog").child(Globals.myChosenTable.logKey).child("Chat").child(idRecord2).setValue(c);
+                                annunciaSeduta();
 
                             }
                         });
@@ -202,30 +197,51 @@
         }
         else
         {
-            // The table's existing log is reused. The seat and chat writes below have no
-            // completion listeners, and `playOnline` runs at once whatever their outcome.
+            // The table's existing log is reused. As in the first-sitter path, the join message
+            // and `playOnline` wait until the database confirms the seat write.
             Globals.onlineGameKey = Globals.myChosenTable.logKey;
             //aggiorno DB
-            Globals.mDatabase.child("tables").child(_tavolo.nomeTavolo).child(playerN).setValue(p);
-            //comunico messaggio in chat
-            String idRecord2 = Globals.mDatabase.child("gamesLog").child(Globals.myChosenTable.logKey).child("Chat").push().getKey();
-            ChatMessage c = new ChatMessage();
-            c._messaggio = "'" + Globals.user.getDisplayName()   +  "' si e' seduto al tavolo";
-            c._giocatore = "...___...";
-            c._idPlayer = Globals.onlineMyChosenSit;
-            Globals.mDatabase.child("gamesLog").child(Globals.myChosenTable.logKey).child("Chat").child(idRecord2).setValue(c);
-
-            parentActivity.playOnline(_tavolo);
-        }
-
-
-
-
-
-
-    }
-
-
+            Globals.mDatabase.child("tables").child(_tavolo.nomeTavolo).child(playerN).setValue(p, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+
+                    if(databaseError == null)
+                    {
+                        //comunico messaggio in chat
+                        annunciaSeduta();
+
+                        parentActivity.playOnline(_tavolo);
+                    }
+                    else
+                    {
+                        // The seat was not taken: stay in the list and listen to it again.
+                        Globals.mDatabase.child("tables").addValueEventListener(Globals.listaTavoliListener);
+                    }
+                }
+            });
+        }
+
+
+
+
+
+
+    }
+
+
+
+    /**
+     * Posts the join message into the chat of `Globals.myChosenTable.logKey`. Called only after
+     * the seat write has been confirmed.
+     */
+    private void annunciaSeduta() {
+        String idRecord2 = Globals.mDatabase.child("gamesLog").child(Globals.myChosenTable.logKey).child("Chat").push().getKey();
+        ChatMessage c = new ChatMessage();
+        c._messaggio = "'" + Globals.user.getDisplayName()   +  "' si e' seduto al tavolo";
+        c._giocatore = "...___...";
+        c._idPlayer = Globals.onlineMyChosenSit;
+        Globals.mDatabase.child("gamesLog").child(Globals.myChosenTable.logKey).child("Chat").child(idRecord2).setValue(c);
+    }
 
     /**
      * Refreshes the row from a snapshot. It is called by the constructor and can be called again
